When something goes wrong in the payment methods list, it is hard to diagnose or leaves the list in a wrong state. A tap with no listener set should fail with an IllegalStateException that says which setup call is missing. A tap on a row that no longer has a position should be ignored instead of crashing. Selecting an out-of-range position should still throw IndexOutOfBoundsException, but with a message giving the position and the valid range, and the current selection must survive. A method with an unrecognised id should show the generic credit icon, never one left over from another row.

Four failure paths in this adapter end badly, and each has a small local cause. The click handler reads a lateinit property without checking it and indexes data with an unchecked adapterPosition. selectItem changes the list before it knows that the position is usable. The when over the method's id in the bind code has no branch for an id it does not know. The missing listener does not matter while everything is set up correctly, but a badly timed tap still does, and this is a payment screen, so a confusing crash or a misleading row is costly.

The first one is the missing listener. The click handler calls action.onPaymentMethodSelected directly, so a tap before setAdapterAction throws UninitializedPropertyAccessException. That exception names the property action, but it does not say that setAdapterAction is the call that should have been made. I check isInitialized at the start of the handler and throw IllegalStateException with a message naming setAdapterAction. Ignoring the tap would be worse, because a forgotten setup call would then look like a dead row.

I considered making the check earlier, when the adapter is attached to its RecyclerView. That would report the mistake sooner, but it would also forbid attaching first and setting the listener afterwards, which works today as long as no tap comes in between. CheckoutAndPaymentFragmentOld and CheckoutAndPaymentFragmentV2 both call setAdapterAction, but where they attach the adapter still has to be checked. Keeping the check at tap time leaves that order free. The action property stays a public lateinit var, so any code that uses it directly still compiles.

The second path is the tapped position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed, or when a full refresh has been requested and layout has not run yet. selectItem ends with notifyDataSetChanged, so a quick second tap after a selection can fall into exactly that window. Under the present lines the handler evaluates data[-1], which throws an index exception out of a click listener and crashes the app.

This case is a normal timing event and not a programming mistake, so it deserves different treatment from the missing listener. The handler returns without calling the listener, and the user can tap again once the row is laid out. I read adapterPosition once into a local, so that the item and the position handed to the listener always belong together. An ordinary tap on the row at position 1 still delivers the clicked view, data[1] and 1.

The order of the two checks matters a little. The listener check comes first, so a missing setAdapterAction call is reported on every tap, including one that happens to hit a row without a position. Today the listener is also read before the list is indexed, so this keeps the existing precedence. I do not guard against a position at or beyond data.size, because that would mean the list shrank without the adapter being notified, and hiding that mistake would make it harder to find.

The third path is selectItem. It clears every selected flag and only then evaluates data[position], so a bad position throws after the selection is already gone. Because the exception also skips notifyDataSetChanged, the rows on screen can keep showing the old radio button while the data says that nothing is selected. If a caller catches the exception, or reads the list afterwards, it sees a state that nobody asked for.

Take four methods with index 1 selected and a call to selectItem(4). Under the present lines all four flags become false, and data[4] then throws IndexOutOfBoundsException. Under the new lines the range check runs before the loop and throws IndexOutOfBoundsException with the text "Cannot select payment method at position 4: valid positions are 0 to 3", and index 1 is still selected. A call to selectItem(2) behaves as before: indices 0 to 3 are cleared, index 2 is set and the list is refreshed.

The empty list needs its own wording, since a range of 0 to -1 would read like nonsense. CheckoutAndPaymentFragmentV2 calls selectItem(paymentData.size - 1), which passes -1 when paymentData is empty. That already throws today and will keep throwing, now with a message that says the list is empty. I keep IndexOutOfBoundsException, rather than using require and its IllegalArgumentException, so that a handler written for the index failure still catches it. Returning silently would change the contract and hide a caller that selects before its data has arrived.

The fourth path is the icon. The outer when only calls setImageDrawable for the cash, new card and saved card ids, and any other id falls through with ivIcon untouched. RecyclerView reuses row views, so such a row keeps the drawable of whatever method it showed before. For example, a row last bound to a saved card with a known brand and then bound to a method with an unrecognised id shows the new label beside the old card's brand icon. With the fallback, that row shows ic_payment_credit.

I choose ic_payment_credit because it is already the fallback for a saved card whose brand is null or unknown. Throwing during binding would take down the whole checkout for one unfamiliar entry from the data, and an empty icon would look broken. A fresh row with an unknown id probably shows the layout's own default image today, if it has one, and it will show the generic icon instead. If another payment type relies on that default, it should get its own branch, which is worth checking.

Adding one more branch would be enough, but I prefer to move the choice into a function that returns the drawable resource id. A when used as an expression must cover every case, so the compiler then rejects a version that forgets the fallback, which is precisely the present gap. It also leaves a single setImageDrawable call that runs on every bind. The cash, new card and brand mappings keep their drawables, and the brand comparison stays case-insensitive through uppercase(Locale.ROOT). The comments about the uninitialized listener and the cleared flags also have to follow the new behaviour.

Tests should pin down each outcome. With index 1 selected out of four, selectItem(4) and selectItem(-1) must throw and leave index 1 selected, and an empty list must produce the empty-list message. A tap without a listener must throw IllegalStateException mentioning setAdapterAction, while a tap on a holder without a position must not reach the listener when one is set. Rebinding one holder from a branded card to an unknown id must replace the icon. These need Android views for the binding and tap cases, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,8 @@
  * Shows payment methods as rows, each with a localized label, a radio button and an icon, and
  * passes row taps to a listener. The caller's data list is changed in place: selectItem rewrites
  * every entry's selected flag, and onBindViewHolder reads those flags back to check the radio
- * buttons. setAdapterAction must run before the first tap, because the click handler reads the
- * lateinit action.
+ * buttons. setAdapterAction must run before the first tap, because the click handler needs the
+ * lateinit action and fails with an IllegalStateException without it.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -27,8 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays uninitialized until setAdapterAction runs, and a tap before that throws
-     * UninitializedPropertyAccessException.
+     * Stays uninitialized until setAdapterAction runs, and a tap before that throws an
+     * IllegalStateException that names the missing call.
      */
     lateinit var action: AdapterAction
 
@@ -53,57 +53,36 @@
         holder.binding.radioButton.isChecked =
             data[position].selected
 
-        // The icon is chosen by matching the method's id against the PaymentTypes ids.
-        when (data[position].id) {
-            PaymentTypes.CASH.id -> {
-                holder.binding.ivIcon.setImageDrawable(
-                    ctx.getDrawable(
-                        R.drawable.ic_payment_cash
-                    )
-                )
-            }
-            PaymentTypes.ADD_NEW_CARD.id -> {
-                holder.binding.ivIcon.setImageDrawable(
-                    ctx.getDrawable(
-                        R.drawable.ic_add_card
-                    )
-                )
-            }
-            PaymentTypes.REGISTRATION_ID.id -> {
-                // A saved card is split by brand, and the upper-casing makes the match
-                // case-insensitive, so "visa" gets the Visa drawable from the
-                // com.oppwa.mobile.connect resources. A null cardInfo or brand gives null and
-                // falls through to the generic credit icon.
-                when (data[position].cardInfo?.paymentbrand?.uppercase(Locale.ROOT)) {
-                    "VISA" -> {
-                        holder.binding.ivIcon.setImageDrawable(
-                            ctx.getDrawable(
-                                com.oppwa.mobile.connect.R.drawable.visa
-                            )
-                        )
-                    }
-                    "MASTER" -> {
-                        holder.binding.ivIcon.setImageDrawable(
-                            ctx.getDrawable(
-                                com.oppwa.mobile.connect.R.drawable.master
-                            )
-                        )
-                    }
-                    else -> {
-                        holder.binding.ivIcon.setImageDrawable(
-                            ctx.getDrawable(
-                                R.drawable.ic_payment_credit
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        holder.binding.ivIcon.setImageDrawable(ctx.getDrawable(iconFor(data[position])))
     }
 
 
     fun setAdapterAction(action: AdapterAction) {
         this.action = action
+    }
+
+
+    /**
+     * Chooses the icon by matching the method's id against the PaymentTypes ids. An id that
+     * matches none of them gets the generic credit icon, so a recycled row never keeps the icon
+     * of the method it showed before.
+     */
+    private fun iconFor(method: PaymentMethod): Int {
+        return when (method.id) {
+            PaymentTypes.CASH.id -> R.drawable.ic_payment_cash
+            PaymentTypes.ADD_NEW_CARD.id -> R.drawable.ic_add_card
+            PaymentTypes.REGISTRATION_ID.id -> {
+                // A saved card is split by brand, and the upper-casing makes the match
+                // case-insensitive. A null cardInfo or brand gives null and falls through to
+                // the generic credit icon.
+                when (method.cardInfo?.paymentbrand?.uppercase(Locale.ROOT)) {
+                    "VISA" -> com.oppwa.mobile.connect.R.drawable.visa
+                    "MASTER" -> com.oppwa.mobile.connect.R.drawable.master
+                    else -> R.drawable.ic_payment_credit
+                }
+            }
+            else -> R.drawable.ic_payment_credit
+        }
     }
 
 
@@ -113,7 +92,14 @@
             // Hands the tapped item and its position to the listener without changing the
             // selection, so the caller decides whether to call selectItem.
             binding.root.setOnClickListener {
-                action.onPaymentMethodSelected(it, data[adapterPosition], adapterPosition)
+                check(this@PaymentMethodsAdapter::action.isInitialized) {
+                    "No AdapterAction set: call setAdapterAction before a payment method is tapped"
+                }
+                // A removed row, or one still waiting for layout after a full refresh, has no
+                // position, so there is no item to report and the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                action.onPaymentMethodSelected(it, data[position], position)
             }
         }
     }
@@ -121,9 +107,18 @@
     /**
      * Keeps a single method selected. With four items, selectItem(2) clears indices 0 to 3 and
      * then sets index 2, so after the full rebind only the third row's radio is checked. An
-     * out-of-range position throws only after every flag has been cleared.
+     * out-of-range position throws IndexOutOfBoundsException before any flag is touched, so the
+     * current selection survives.
      */
     fun selectItem(position: Int) {
+        if (position !in data.indices) {
+            val reason =
+                if (data.isEmpty()) "the list is empty"
+                else "valid positions are 0 to ${data.size - 1}"
+            throw IndexOutOfBoundsException(
+                "Cannot select payment method at position $position: $reason"
+            )
+        }
         for (i in data.indices) {
             data[i].selected = false
         }
